Nodes can only be read in a typed way. The getters turn attribute text into int, boolean, Calendar, size and rectangle values, and children can be picked out by class. Nothing turns a typed value back into attribute text. Children cannot be appended or dropped either. A job file therefore can't be changed and written out again unless every node class formats values itself. That invites mismatches, such as writing a box as width and height when the reader expects two corners. Every typed getter needs a matching setter that writes the same format the getter reads, and children must be addable and removable by class.

Today the node class keeps its attributes in a LinkedHashMap and its children in a list, and makeTextDocument writes them back in order. Values can only arrive through setAttribute, which takes a raw string and stores it after toNormalString, or through setChildNode, which builds a child from a DOM element. The typed side is one-directional. getAttInt, getAttBoolean, getAttCalendar, getAttPoint and getAttRectangle each encode a format. That is a trimmed integer, a case-insensitive "true", an XML date-time, whitespace-separated numbers, and for the rectangle two corners rather than an origin and a size. None of that knowledge is available for writing.

The cause of the gap is simply that the class was built to round-trip what was read, untouched. Once a caller wants to change a page size, a box or a date before writing the job back, there is no shared place for the formats. Each node class would have to format its own strings and hand them to setAttribute. The rectangle is the clearest trap. The getter reads "10 20 110 220" as x 10, y 20, width 100, height 200. A subclass that naively writes x, y, width and height would produce "10 20 100 200", which the getter then reads back as width 90 and height 180. A subclass that formats with Double.toString would write "10.0 20.0 110.0 220.0". That still parses, but it changes the look of every attribute it touches.

So I want the formats to live next to the parsers, as protected setters that mirror the protected getters. They stay protected because the getters are protected and the node classes expose typed accessors of their own, as the content and page entities do with getAttCalendar and getAttPoint. I am not putting formatting into setAttribute itself. That method is public, takes strings from the XML reader, and must keep storing exactly what it is given after toNormalString. The new setters format a string and then go through setAttribute, so whatever normalisation toNormalString probably applies still happens.

Null needs a decision. makeTextDocument already leaves out attributes whose stored value is null, and put on an existing key keeps its first position in the LinkedHashMap. A small protected clearAtt stores null under the name. The attribute then disappears from the start tag but keeps its slot, so setting it again later writes it where it was read. getAtt then returns null, and every getter already treats that as absent: 0, false or null. setAttCalendar, setAttPoint and setAttRectangle map a null argument to clearAtt. I store the null directly rather than through setAttribute, because I do not want to depend on what toNormalString does with null.

setAttInt and setAttBoolean are plain. They write Integer.toString and Boolean.toString, which give "12" and "true" or "false". getAttInt and getAttBoolean read exactly those back.

For dates, the getter parses with DatatypeFactory and newXMLGregorianCalendar(String). The natural writer is the same factory: newXMLGregorianCalendar(GregorianCalendar) followed by toXMLFormat. A Calendar that is not a GregorianCalendar is first copied by instant and time zone into one. Both directions need a factory and both must turn DatatypeConfigurationException into IllegalStateException. I move that try block into one private helper. The getter's behaviour stays the same: a bad date still throws IllegalArgumentException from newXMLGregorianCalendar, and a configuration failure still becomes IllegalStateException. Take a calendar at 10:20:30 on 1 May 2024 in a +09:00 zone. It is written as an ISO 8601 date-time with that offset, and the fraction of a second comes from the calendar's milliseconds. Feeding that text to getAttCalendar gives back the same instant. The exact text may differ from what was read, since a file value without fractional seconds comes back with them. That is acceptable because only changed attributes are rewritten.

Points and rectangles go through one private setAttNumbers that mirrors getAttNumbers. It joins the numbers with single spaces, which the getter's split on runs of whitespace reads back as the same token count. Each number goes through a formatter that writes whole values without a fractional part, using Long.toString on the value, as long as they are below 1e15 in magnitude. Other values use Double.toString, whose output, including exponent forms, Double.parseDouble accepts. Negative zero comes out as "0". NaN and infinity are rejected with IllegalArgumentException naming the attribute, in the same style as the getter's token-count error. Double.parseDouble would read them back, but they are not sizes or boxes anyone should write into a job file. The check runs before setAttribute, so a rejected call leaves the old value in place.

setAttPoint takes a Point2D rather than Point2D.Double, so a Point2D.Double from getAttPoint fits it and so does any other implementation. It writes x and y. setAttRectangle takes a Rectangle2D and writes x, y, x plus width and y plus height, which is the corner form the getter undoes with v[2] - v[0] and v[3] - v[1]. A Rectangle2D.Double of x 10, y 20, width 100, height 200 is written as "10 20 110 220". getAttRectangle turns that back into the same rectangle. With fractional values the subtraction can bring back a width that differs in its last bits from the one set. That is inherent in the corner format and not something the setter can hide.

Children need the same two-way treatment. Today mChildren only grows through setChildNode, which depends on createChild and a DOM element. A caller building or editing a job has no element to hand. I add a protected addChild that appends an already built node at the end, which is also where makeTextDocument will write it, before the node value. It rejects null with IllegalArgumentException. Otherwise the failure would only surface later, as a NullPointerException inside makeTextDocument, far from the mistake. A protected removeChildren takes a class, drops every child that is an instance of it using an iterator, and returns how many it dropped. That mirrors getChildren, which selects by isInstance. Replacing a PageBoxListEntity, for example, becomes a removeChildren followed by an addChild. The other children keep their document order.

Nothing existing changes for callers. setAttribute, setChildNode, makeTextDocument and all the getters keep their signatures and results. The only restructuring is the factory helper inside getAttCalendar. Attribute order and output format stay as they are for anything that is not explicitly set. I also extend the English header comment and the Japanese class comment, because both describe the class as reading and writing back only, which would no longer be the whole story.

Tests should pin down the round trips and the formats. setAttRectangle with 10, 20, 100, 200 must give the attribute text "10 20 110 220", and getAttRectangle must return the same rectangle. setAttPoint with 595.5 and 842 must give "595.5 842". A NaN coordinate must throw and leave the previous value untouched. After clearAtt or a null setter argument, makeTextDocument must omit the attribute. Setting it again must put it back in its original position among the others. setAttCalendar must produce text that getAttCalendar reads back to the same instant, including for a non-Gregorian Calendar. removeChildren must return the count and keep the relative order of the remaining children. addChild(null) must throw.

I considered making the setters public so outside code could edit nodes directly. That would bypass the typed accessors the node classes are meant to offer, and it would leave the getters and setters at different visibility. Keeping both protected lets each entity decide which of its attributes are writable.

@@ -5,7 +5,8 @@
  * only if that node's init succeeds. makeTextDocument writes the start tag, the non-null
  * attributes, each child's text in turn, the node value and the end tag. The protected getters
  * parse attribute strings into int, boolean, Calendar, point and rectangle values, and pick out
- * children by class.
+ * children by class; the matching setters write typed values back in the same formats, and
+ * children can be appended or removed by class.
  */
 package jp.co.pelvalix.egl.hjapi;
 
@@ -13,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
  * <p>
  * 属性は名前と値の並びで、子ノードは {@link #createChild(String)} が作るノードで保持し、
  * 読み込んだとおりに書き出します。各ノードのクラスは、属性と子ノードを型の付いた値で返します。
+ * 型の付いた値を設定したり子ノードを追加、削除したりすることもでき、設定した値は下記の形式で書き出します。
  * 数値の並び(サイズ、矩形)は空白区切り、日時は ISO 8601 形式です。
  */
 public abstract class HJNodeEntity extends HJEntity {
@@ -103,6 +107,16 @@
 	}
 
 	/**
+	 * 属性を書き出さないようにします(位置は残ります)。
+	 * @param name 属性名
+	 */
+	protected void clearAtt(String name) {
+		// A null value keeps the name's first position but is left out of the start tag, and
+		// getAtt then gives null.
+		mAttributes.put(name, null);
+	}
+
+	/**
 	 * @param name 属性名
 	 * @return 整数の値(なければ0)
 	 */
@@ -115,11 +129,27 @@
 
 	/**
 	 * @param name 属性名
+	 * @param value 整数の値
+	 */
+	protected void setAttInt(String name, int value) {
+		setAttribute(name, Integer.toString(value));
+	}
+
+	/**
+	 * @param name 属性名
 	 * @return "true" ならtrue
 	 */
 	protected boolean getAttBoolean(String name) {
 		// parseBoolean ignores case, so "TRUE" is true; null or any other text gives false.
 		return Boolean.parseBoolean(getAtt(name));
+	}
+
+	/**
+	 * @param name 属性名
+	 * @param value 真偽値("true" または "false" で書き出す)
+	 */
+	protected void setAttBoolean(String name, boolean value) {
+		setAttribute(name, Boolean.toString(value));
 	}
 
 	/**
@@ -132,12 +162,36 @@
 		if (null == value || 0 == value.trim().length()) {
 			return null;
 		}
+		// Text that is not a valid XML date-time makes newXMLGregorianCalendar throw
+		// IllegalArgumentException.
+		return newDatatypeFactory().newXMLGregorianCalendar(value.trim()).toGregorianCalendar();
+	}
+
+	/**
+	 * @param name 属性名
+	 * @param value 日時(nullなら書き出さない)
+	 */
+	protected void setAttCalendar(String name, Calendar value) {
+		if (null == value) {
+			clearAtt(name);
+			return;
+		}
+		GregorianCalendar calendar;
+		if (value instanceof GregorianCalendar) {
+			calendar = (GregorianCalendar) value;
+		} else {
+			// Other calendar systems are carried over by instant and time zone.
+			calendar = new GregorianCalendar(value.getTimeZone());
+			calendar.setTimeInMillis(value.getTimeInMillis());
+		}
+		setAttribute(name, newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat());
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
 		try {
-			// Text that is not a valid XML date-time makes newXMLGregorianCalendar throw
-			// IllegalArgumentException; a factory configuration failure is rethrown as
-			// IllegalStateException.
-			return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim()).toGregorianCalendar();
+			return DatatypeFactory.newInstance();
 		} catch (DatatypeConfigurationException e) {
+			// A factory configuration failure is rethrown as IllegalStateException.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -149,6 +203,18 @@
 	protected Point2D.Double getAttPoint(String name) {
 		double[] values = getAttNumbers(name, 2);
 		return (null == values) ? null : new Point2D.Double(values[0], values[1]);
+	}
+
+	/**
+	 * @param name 属性名
+	 * @param value "幅 高さ" の値(nullなら書き出さない)
+	 */
+	protected void setAttPoint(String name, Point2D value) {
+		if (null == value) {
+			clearAtt(name);
+			return;
+		}
+		setAttNumbers(name, value.getX(), value.getY());
 	}
 
 	/**
@@ -162,6 +228,21 @@
 		return (null == v) ? null : new Rectangle2D.Double(v[0], v[1], v[2] - v[0], v[3] - v[1]);
 	}
 
+	/**
+	 * @param name 属性名
+	 * @param value 矩形("左 下 右 上" で書き出す、nullなら書き出さない)
+	 */
+	protected void setAttRectangle(String name, Rectangle2D value) {
+		if (null == value) {
+			clearAtt(name);
+			return;
+		}
+		// Written as two corners, the form getAttRectangle reads: x 10, y 20, width 100, height
+		// 200 gives "10 20 110 220".
+		setAttNumbers(name, value.getX(), value.getY(), value.getX() + value.getWidth(),
+				value.getY() + value.getHeight());
+	}
+
 	private double[] getAttNumbers(String name, int count) {
 		String value = getAtt(name);
 		if (null == value || 0 == value.trim().length()) {
@@ -180,6 +261,29 @@
 		return numbers;
 	}
 
+	private void setAttNumbers(String name, double... numbers) {
+		StringBuffer buf = new StringBuffer();
+		for (double number : numbers) {
+			// NaN and infinity would parse back, but they are no size or box; the old value stays.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException(name + "=" + number);
+			}
+			if (0 < buf.length()) {
+				buf.append(' ');
+			}
+			buf.append(formatNumber(number));
+		}
+		setAttribute(name, buf.toString());
+	}
+
+	private static String formatNumber(double number) {
+		// Whole numbers are written without ".0", so "10 20 110 220" is written as it was read.
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
+	}
+
 	/**
 	 * @param type 子ノードのクラス
 	 * @return 最初の子ノード(なければnull)
@@ -202,4 +306,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 子ノードを最後に追加します。
+	 * @param child 子ノード
+	 */
+	protected void addChild(HJEntity child) {
+		// A null child would only fail later in makeTextDocument.
+		if (null == child) {
+			throw new IllegalArgumentException("child");
+		}
+		mChildren.add(child);
+	}
+
+	/**
+	 * @param type 子ノードのクラス
+	 * @return 取り除いた子ノードの数
+	 */
+	protected int removeChildren(Class<? extends HJEntity> type) {
+		int count = 0;
+		for (Iterator<HJEntity> it = mChildren.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 }
